Skipping is only possible for wrapped hit, monitor and RAPCal records of all used DOMs at once, and for external monitor records. Reads, however, come in four forms for each of hits, monitors and RAPCal: of one DOM or of all used DOMs, wrapped or unwrapped. A caller that reads one DOM's records, or reads unwrapped records, has no matching skip. It has to read and discard the records itself, and it is not told when the file ends before all of them are skipped. Every read form should have a matching skip, and each skip should report a short skip the way the existing skips do.

The reader offers three families of record reads, for hits, monitors and RAPCal. Each family has four methods. `readHitRecordFromFile(String id, int number)` and `readHitRecordFromFile(int number)` return unwrapped records of one DOM or of all used DOMs. `readWrappedHitRecord(String id, int number)` and `readWrappedHitRecord(int number)` do the same for wrapped records. Monitor and RAPCal follow the same pattern. External monitor records have a single read, `readExternalRecord(int number)`.

The skips do not match this. There is `skipWrappedHitRecord(int)`, `skipWrappedMonitorRecord(int)`, `skipWrappedRapcalRecord(int)` and `skipExternalRecord(int)`, and nothing else. The existing skips all work the same way. They call a read over all DOMs (the wrapped read, or for external monitor records the one external read), take the length of the array it returns, and pass it to `skipped`. `skipped` throws `IncompleteSkipException(numToSkip - count)` when fewer records came back than were asked for. A comment explains that a skip moves through the buffer exactly as a read does, because it is a read whose result is dropped.

The gap is that nine of the twelve hit, monitor and RAPCal read forms have no skip. A caller working per DOM, such as the file manager, which reads hit and monitor records by id, cannot skip a DOM's records. Nor can a caller that reads unwrapped records. It can only call the read and throw the array away. When it does, the class doc says a read returns fewer records than asked for at the end of the file. So the short count is silent unless the caller checks the length itself. The existing skips turn that short count into an exception naming how many records were missing. Skipping per DOM or unwrapped records loses that.

Here is an example. Suppose a DOM has four wrapped hit records left and a caller wants to skip ten of them. Today it must call `readWrappedHitRecord(id, 10)`. That gives an array of length four and no error, and the caller goes on unaware that it ran past the end. After the change, `skipWrappedHitRecord(id, 10)` reads the same four records and drops them. It then throws `IncompleteSkipException` with six, which is ten minus four. This matches what `skipWrappedHitRecord(10)` already does today over all used DOMs when four records are left.

The cleanest fix is to give each read form its own skip, built on that very read. A skip for unwrapped hit records of one DOM calls `readHitRecordFromFile(id, numToSkip)`, and so on. I route each new skip through the class's own read method rather than through the reader directly. That way the hit casts that the reads already perform stay in one place. It also means the skip cannot drift from the read it mirrors.

I consider one alternative: skipping unwrapped records with the wrapped read, since the records probably come from the same buffer either way. I reject it. Whether the unwrapped and wrapped reads of a reader share a position or advance by the same amount is something I would have to check in the reader classes. Pairing every skip with its own read keeps the existing rule literally true: a skip moves through the buffer as the matching read does.

I also consider adding per-DOM or unwrapped skips for external monitor records. Those records have only the one read over the whole file, so `skipExternalRecord(int)` already covers them. It stays as it is, body included.

For layout, the skips now sit next to the reads they mirror rather than in a block of their own at the end. After `readWrappedHitRecord(int number)` come the four hit skips: unwrapped of one DOM, unwrapped of all used DOMs, wrapped of one DOM, and wrapped of all used DOMs. Monitor and RAPCal get the same four after their last read. The old block at the end, with its comment and the three wrapped skips, goes away. Those three skips reappear unchanged in their new places, with the same names, parameters and bodies.

The explanatory comment moves onto `skipped`, which is the one place every skip passes through. It now says that a skip reads with the read of its kind and drops the result, and when it throws. The class doc already promises that skips throw `IncompleteSkipException` at the end of the file. I extend it to say that every read form has a matching skip. That way the doc does not suggest that only some records can be skipped.

Existing callers are unaffected. No existing method changes its signature, body or exceptions. `skipWrappedHitRecord(int)`, `skipWrappedMonitorRecord(int)` and `skipWrappedRapcalRecord(int)` still call the reader's `readWrappedRecord(numToSkip)` exactly as before. The new methods are overloads and new names, and none of them collides with an existing signature. The file manager's calls to reads, version getters and end-of-file checks compile and behave as they do now.

There are edge cases to think through. A skip of zero records reads zero and `skipped` sees a count of zero against zero, so it does not throw. This is the same behaviour the present skips have. A skip for a DOM that is not among the used DOMs does whatever the matching read does for that id. That is probably an empty array, which would give an `IncompleteSkipException` for the full count. I leave that to the read rather than guard it here, since the read defines what an unknown id means. Like the reads, the new skips create the reader lazily if it does not exist yet. So a skip before any read still fixes the used DOMs at that moment, which the class doc already describes.

There is one subtlety with the per-DOM skips. A skip of one DOM's records moves through the buffer exactly as the per-DOM read does. Whatever that read does to records of other DOMs, it probably keeps them for later, and the skip does the same. No new state is added here, so this follows automatically.

A test should pin down several things. For each of the nine new skips, skipping fewer records than remain and then reading gives the same records as reading that many, discarding them, and reading again. Skipping more records than remain throws `IncompleteSkipException` with exactly the missing count, for example six when ten are asked and four remain. Skipping one DOM's hit records leaves a following read of another DOM giving the same result as without the skip, because both paths go through the same per-DOM read. The three moved wrapped skips and `skipExternalRecord` should be checked to behave exactly as before.

@@ -19,7 +19,9 @@
  * monitor (.mon), RAPCal (.tcal) and external monitor (.extern) files, each through the reader of
  * the version the header names. A reader is made when its records are first asked for, so it
  * reads the DOMs that are set as used by then. Reads return fewer records than asked for when
- * the file ends; skips then throw IncompleteSkipException.
+ * the file ends; skips then throw IncompleteSkipException. Every read of hit, monitor and RAPCal
+ * records, of one DOM or of all used DOMs, wrapped or not, has a skip that reads the records the
+ * same way and drops them; external monitor records are skipped as they are read, all at once.
  */
 class ZipFileReader
 {
@@ -247,6 +249,29 @@
     return (WrappedHitRecord[])hitReader().readWrappedRecord(number);
   }
 
+  /** Skips hit records of one DOM as readHitRecordFromFile(id, number) reads them. */
+  protected void skipHitRecord(String id, int numToSkip) throws IOException
+  {
+    skipped(readHitRecordFromFile(id, numToSkip).length, numToSkip);
+  }
+
+  /** Skips hit records of all used DOMs as readHitRecordFromFile(number) reads them. */
+  protected void skipHitRecord(int numToSkip) throws IOException
+  {
+    skipped(readHitRecordFromFile(numToSkip).length, numToSkip);
+  }
+
+  /** Skips wrapped hit records of one DOM as readWrappedHitRecord(id, number) reads them. */
+  protected void skipWrappedHitRecord(String id, int numToSkip) throws IOException
+  {
+    skipped(readWrappedHitRecord(id, numToSkip).length, numToSkip);
+  }
+
+  protected void skipWrappedHitRecord(int numToSkip) throws IOException
+  {
+    skipped(hitReader().readWrappedRecord(numToSkip).length, numToSkip);
+  }
+
   protected MonitorRecord[] readMonitorRecordFromFile(String id, int number) throws IOException
   {
     return monitorReader().readRecord(id, number);
@@ -267,6 +292,29 @@
     return monitorReader().readWrappedRecord(number);
   }
 
+  /** Skips monitor records of one DOM as readMonitorRecordFromFile(id, number) reads them. */
+  protected void skipMonitorRecord(String id, int numToSkip) throws IOException
+  {
+    skipped(readMonitorRecordFromFile(id, numToSkip).length, numToSkip);
+  }
+
+  /** Skips monitor records of all used DOMs as readMonitorRecordFromFile(number) reads them. */
+  protected void skipMonitorRecord(int numToSkip) throws IOException
+  {
+    skipped(readMonitorRecordFromFile(numToSkip).length, numToSkip);
+  }
+
+  /** Skips wrapped monitor records of one DOM as readWrappedMonitorRecord(id, number) reads them. */
+  protected void skipWrappedMonitorRecord(String id, int numToSkip) throws IOException
+  {
+    skipped(readWrappedMonitorRecord(id, numToSkip).length, numToSkip);
+  }
+
+  protected void skipWrappedMonitorRecord(int numToSkip) throws IOException
+  {
+    skipped(monitorReader().readWrappedRecord(numToSkip).length, numToSkip);
+  }
+
   protected RapcalRecord[] readRapcalRecordFromFile(String id, int number) throws IOException
   {
     return rapcalReader().readRecord(id, number);
@@ -287,35 +335,45 @@
     return rapcalReader().readWrappedRecord(number);
   }
 
+  /** Skips RAPCal records of one DOM as readRapcalRecordFromFile(id, number) reads them. */
+  protected void skipRapcalRecord(String id, int numToSkip) throws IOException
+  {
+    skipped(readRapcalRecordFromFile(id, numToSkip).length, numToSkip);
+  }
+
+  /** Skips RAPCal records of all used DOMs as readRapcalRecordFromFile(number) reads them. */
+  protected void skipRapcalRecord(int numToSkip) throws IOException
+  {
+    skipped(readRapcalRecordFromFile(numToSkip).length, numToSkip);
+  }
+
+  /** Skips wrapped RAPCal records of one DOM as readWrappedRapcalRecord(id, number) reads them. */
+  protected void skipWrappedRapcalRecord(String id, int numToSkip) throws IOException
+  {
+    skipped(readWrappedRapcalRecord(id, numToSkip).length, numToSkip);
+  }
+
+  protected void skipWrappedRapcalRecord(int numToSkip) throws IOException
+  {
+    skipped(rapcalReader().readWrappedRecord(numToSkip).length, numToSkip);
+  }
+
   protected ExternalMonitorRecord[] readExternalRecord(int number) throws IOException
   {
     return externalReader().readRecord(number);
   }
 
-  /*
-   * A skip reads the records and drops them, so it moves through the buffer as the reads do.
+  protected void skipExternalRecord(int numToSkip) throws IOException
+  {
+    skipped(externalReader().readRecord(numToSkip).length, numToSkip);
+  }
+
+  /**
+   * Checks a skip. A skip reads the records with the read of its kind and drops them, so it
+   * moves through the buffer as that read does.
+   *
+   * @throws IncompleteSkipException if the file ended before numToSkip records were read
    */
-
-  protected void skipWrappedHitRecord(int numToSkip) throws IOException
-  {
-    skipped(hitReader().readWrappedRecord(numToSkip).length, numToSkip);
-  }
-
-  protected void skipWrappedMonitorRecord(int numToSkip) throws IOException
-  {
-    skipped(monitorReader().readWrappedRecord(numToSkip).length, numToSkip);
-  }
-
-  protected void skipWrappedRapcalRecord(int numToSkip) throws IOException
-  {
-    skipped(rapcalReader().readWrappedRecord(numToSkip).length, numToSkip);
-  }
-
-  protected void skipExternalRecord(int numToSkip) throws IOException
-  {
-    skipped(externalReader().readRecord(numToSkip).length, numToSkip);
-  }
-
   private static void skipped(int count, int numToSkip) throws IncompleteSkipException
   {
     if(count < numToSkip)
